The recorder tests exercise only types 1, 2 and 9 and only the value 11 as a refused type. They never check that a recording stops delivering data once stopRecord or closeRecord has returned. They also never check that a second recording with a different type, after only a stop, uses its own read size and codec. A leftover capture thread or stale codec state between recordings would pass today. The suite should cover the whole accepted range and both edges of the refused range. It should also show that delivery really ends and that type changes between recordings take effect.

The suite runs AudioRecoder against a paced tone source and gathers its output through two callbacks. Raw PCM goes into `captured`, and encoded bytes go into `encoded`, with `largestEncode` recording the biggest single encode step. The `record` helper starts, sleeps 200 ms and stops. At the pace the setup comment gives, 200 ms is about 3200 PCM bytes, so a type 1 recording reads 320 bytes at a time, each read becomes 160 A-law bytes, and the encoded total is half the capture, roughly 1600 of 3200. Type 9 reads 960 bytes and encodes them in three 320-byte steps, so 200 ms gives about three reads, 2880 bytes captured and the same 2880 copied out.

These cases check what a recording produces. They never check when a recording ends. Every test that reads the buffers does so only right after `stopRecord` or `closeRecord`, and never looks again after a further wait. A capture thread that kept running for one more read after stop, or that was never joined at all, would still pass every size assertion, because the extra bytes would land after the test had finished reading. The close test shows that `closeRecord` joins before it releases the AudioRecord, but it does not show that nothing is delivered after close returns.

The second gap is type switching. The only test that changes types between runs is `stopStartAgainAndClose`. There the change from 1 to 2 happens after a `closeRecord`, and the only things checked are return codes. A stop followed by a start with a different type is the path that keeps the most state alive. It is also where a read size or codec choice left over from the previous type would show. No test takes that path.

The third gap is the valid range. The comment in `unknownTypeIsRefused` says types outside 0 to 10 are refused, yet only 11 is tried. The low edge, -1, is never tried, and neither are most of the accepted values. If the range check were written as `type <= 10` alone, a negative type would slip through and nothing would catch it. If the range were off by one at 0 or 10, that would go unnoticed as well.

I want all of this in the test class, without touching the recorder. The first piece is a small helper that resets both byte streams and `largestEncode`. One test can then make several recordings and check each against the per-type rules that the existing tests already use. `ByteArrayOutputStream.reset` clears the count without reallocating, which is all that is needed. I call the helper only after `stopRecord` has returned, so no callback is writing at that moment. The new delivery test covers that timing too.

For the end of delivery, the new test records type 1 and notes both sizes. It then sleeps another 200 ms, long enough for about ten more 320-byte reads if the thread were still running, and asserts that both sizes are unchanged. The close test gets the same check at its end. After `closeRecord` returns, it notes the sizes, sleeps 400 ms, which is longer than one of its 300 ms slow reads, and asserts that nothing grew. The interrupted read may still be delivered, but only before close returns, because close joins the thread. So the snapshot is taken after that delivery, and the assertion is fair. The new delivery test does not call `closeRecord`. I do not know what close returns after a plain stop, and the other tests never call close in that state either.

For switching, the new test runs type 9, then type 1, then type 9 again, and clears the buffers between runs with the new helper. After each run it repeats exactly the assertions that the single-type tests make. For type 9 these are the capture size being a multiple of 960, a largest step of 320 and byte equality. For type 1 they are at least 320 bytes captured, half as much encoded and a largest step of 160. Going back to type 9 checks that the 160-byte A-law path does not linger after a type 1 run. If the recorder cached its read length or codec choice across a stop, the type 1 run would show 320-byte steps or the second type 9 run would show 160-byte steps.

For the range, I thought about a parameterized runner, but the class uses RobolectricTestRunner, and the existing tests are plain methods. A loop over 0 to 10 keeps to that style. I leave out per-type size claims that I cannot back for types other than 1 and 9. Each type must start, stop and then reject a second stop with `AUDIOENGINE_E_CALLORDER`. Assertion messages carry the type so a failure names it. The loop sleeps 50 ms per type instead of going through `record`, which keeps eleven recordings under a second and still lets each capture thread run.

`unknownTypeIsRefused` grows to cover -1 as well as 11. It then checks that a refused start leaves the recorder usable, by making a normal type 1 recording and checking the half-size rule. A refusal that left a half-created AudioRecord behind would make that start fail or return the wrong code. The method now calls `record`, which can throw InterruptedException, so it declares `throws Exception` like the others. Its comment stays true, since -1 and 11 are both outside 0 to 10.

None of the existing assertions become weaker. The single-type tests keep their exact checks, and the new tests reuse them. The class header lists what the suite checks, so I extend that sentence to name switching types and the end of delivery after stop and close, while keeping the part about close waiting for the capture thread.

One edge needs care. `largestEncode` is a plain field written on the capture thread and read on the test thread. The existing tests already read it after `stopRecord`, which presumably joins or at least synchronises with the thread, and the new reads happen at the same points, so they are no weaker. In the delivery test the snapshot comes after `stopRecord`, so any write still racing would show up as a size change, which is exactly what that test is meant to catch.

Concretely, under the present tests a recorder that delivered one more 320-byte read after stop would pass. The new delivery test would see `captured` go from about 3200 to 3520 during the extra sleep and fail. A recorder that rejected -1 only by accident, or accepted it, would pass today. With the new lines, `startRecord(-1)` must return `AUDIOENGINE_E_INVALIDTYPE`.

@@ -2,7 +2,8 @@
  * Tests AudioRecoder with the paced tone source. Raw capture and encoded output are collected
  * through the two callbacks, and largestEncode reveals the size of a single encode step. The
  * record helper leaves 200 ms between start and stop, which gives about ten 20 ms reads. The tests
- * check output sizes per type, call order, and that closing waits for the capture thread.
+ * check output sizes per type, switching types between recordings, call order, that closing waits
+ * for the capture thread, and that no callback runs once stopRecord or closeRecord has returned.
  */
 package com.velsarix.audio;
 
@@ -48,6 +49,13 @@
         assertEquals(AUDIOENGINE_OK, recoder.stopRecord());
     }
 
+    /** Clears both buffers and largestEncode so one test can check several recordings apart. */
+    private void clearOutput() {
+        captured.reset();
+        encoded.reset();
+        largestEncode = 0;
+    }
+
     @Test
     public void recordsG711WithBothCallbacks() throws Exception {
         record(1);
@@ -60,12 +68,47 @@
     }
 
     @Test
+    public void stopRecordEndsDelivery() throws Exception {
+        record(1);
+        int capturedAtStop = captured.size();
+        int encodedAtStop = encoded.size();
+        // Once stopRecord has returned, neither callback may run again, even after another
+        // 200 ms in which the tone source would have produced about ten reads.
+        Thread.sleep(200);
+        assertEquals(capturedAtStop, captured.size());
+        assertEquals(encodedAtStop, encoded.size());
+    }
+
+    @Test
     public void encodesALongerReadIn320ByteSteps() throws Exception {
         // Type 9 reads 960 bytes and passes them through the codec in three steps of 320.
         record(9);
         assertEquals(0, captured.size() % 960);
         assertEquals(320, largestEncode);
         // Equality holds only while the codec copies type 9 unchanged.
+        assertArrayEquals(captured.toByteArray(), encoded.toByteArray());
+    }
+
+    @Test
+    public void switchesTypeBetweenRecordings() throws Exception {
+        // Each recording must use the read size and codec of its own type, even when the
+        // recorder is only stopped, not closed, in between.
+        record(9);
+        assertEquals(0, captured.size() % 960);
+        assertEquals(320, largestEncode);
+        assertArrayEquals(captured.toByteArray(), encoded.toByteArray());
+
+        clearOutput();
+        record(1);
+        assertTrue(captured.size() >= 320);
+        assertEquals(captured.size() / 2, encoded.size());
+        assertEquals(160, largestEncode);
+
+        // Back to type 9: the 160-byte A-law steps of type 1 must not linger.
+        clearOutput();
+        record(9);
+        assertEquals(0, captured.size() % 960);
+        assertEquals(320, largestEncode);
         assertArrayEquals(captured.toByteArray(), encoded.toByteArray());
     }
 
@@ -116,13 +159,36 @@
         assertEquals(AUDIOENGINE_OK, recoder.closeRecord());
         // Expects closeRecord to join the capture thread before it releases the AudioRecord.
         assertFalse(readFromReleased.get());
+        // A joined thread delivers nothing more, even after another slow read would have ended.
+        int capturedAtClose = captured.size();
+        int encodedAtClose = encoded.size();
+        Thread.sleep(400);
+        assertEquals(capturedAtClose, captured.size());
+        assertEquals(encodedAtClose, encoded.size());
     }
 
     @Test
-    public void unknownTypeIsRefused() {
+    public void everyTypeInRangeIsAccepted() throws Exception {
+        // The whole range 0 to 10 is valid; each type starts and stops, and a second stop is a
+        // call-order error.
+        for (int type = 0; type <= 10; type++) {
+            assertEquals("start type " + type, AUDIOENGINE_OK, recoder.startRecord(type));
+            Thread.sleep(50);
+            assertEquals("stop type " + type, AUDIOENGINE_OK, recoder.stopRecord());
+            assertEquals("second stop type " + type, AUDIOENGINE_E_CALLORDER, recoder.stopRecord());
+        }
+    }
+
+    @Test
+    public void unknownTypeIsRefused() throws Exception {
         // Types outside 0 to 10 are refused, the recorder stays stopped, and nothing is encoded.
+        assertEquals(AUDIOENGINE_E_INVALIDTYPE, recoder.startRecord(-1));
         assertEquals(AUDIOENGINE_E_INVALIDTYPE, recoder.startRecord(11));
         assertEquals(AUDIOENGINE_E_CALLORDER, recoder.stopRecord());
         assertEquals(0, encoded.size());
+        // A refusal leaves nothing behind that blocks a valid start afterwards.
+        record(1);
+        assertTrue(captured.size() >= 320);
+        assertEquals(captured.size() / 2, encoded.size());
     }
 }
